The badge screen leaves no trace in logcat when something goes wrong. A button whose label has no web page does nothing, without explanation. A blank list looks the same whether no items arrived or an empty list did. An item of the wrong type is passed on unnoticed, and messages shown to the user are not recorded anywhere.

Make these situations visible in the log, with enough detail to tell which button, row or message was involved. Also record the normal steps around them. What the user sees and can do on the screen must stay the same.

This screen has several points where it either does nothing or passes data on without comment, and none of them writes to the log. From logcat alone, I cannot tell a tap that was ignored from a tap that never arrived, or an empty item list from an observer that was never called. The need is diagnostic, so I want to record these points without changing what the screen does.

The clearest gap is `buttonsClickHandler`. Its KDoc says that only the terms, privacy and FAQ labels map to a URL, and that any other ID, or null, leaves `url` null so that nothing opens. That is reasonable behaviour for a user, but it also hides a mistake. If someone adds a button row and forgets the mapping, the button is dead and nothing says why. I add an else branch to the `url != null` check that writes a warning, and I extend the KDoc so that it still describes the whole outcome.

I put the warning on the null `url` and not inside the `when`. A warning in the `when` fallback would only cover unmapped labels, whereas the check on `url` covers every reason why no page opens, including a mapped label whose URL turns out to be null, if the view model allows that. The wording, "no URL for label", is true in each of these cases.

A raw resource ID is a poor thing to read in a log, because the integer can differ between builds. `labelName` therefore turns it into the resource entry name through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an ID that does not exist, and a diagnostic must not turn a harmless tap into a crash, so I catch the exception and fall back to the ID in hexadecimal. For a null ID it returns the text "null". Take a tap that delivers null: today the handler finishes silently, and afterwards it logs "Button tap ignored, no URL for label null" and still opens nothing.

The second gap is the items observer. It casts the list to `List<BaseViewModel>` under an `UNCHECKED_CAST` suppression. Because of type erasure, that cast checks only that the value is a list and says nothing about its elements. A wrong element passes straight through to `submitList` and probably fails later inside the adapter, far from the place that could explain it. `logRows` looks at each element as `Any?` and logs an error with the index and class name of every row that is not a `BaseViewModel`.

Suppose the list holds five items and the one at index 2 is a `String`. Under the present lines, all five go to `submitList` and nothing is recorded. With the new lines, the log first gets "Submitting 5 rows" with a count per class, then the error "Row 2 is String, not a BaseViewModel", and then the same five items go to `submitList`. I considered filtering out the bad row, but that would change what the screen displays and could hide the fault, so I only report it. The logging runs before `submitList`, so the entry is already written if the adapter fails on that list.

An empty list gets its own entry and an early return, because a count of zero with an empty map is easy to overlook. I use info level there and not warning, since the view model may well emit an empty list before its data has loaded. If a blank screen has that entry as its last one, the cause lies in the data. If there is no entry about rows at all, the observer has received nothing. The parameter of `logRows` is `List<*>` on purpose: iterating it inserts no cast to `BaseViewModel`, so the check itself cannot fail on the element it is looking for.

The message observer shows `errorMessage` in an alert, and once the user presses OK the text is gone. I log it as a warning before the dialog is built. The text is already meant for the screen, so it should be acceptable in the log, although it is worth checking that the view model never puts account details in it. For the badge tap I am more careful. I log only that the details are opening and whether the child fragment manager has already saved its state, because `show` throws in that situation. I leave the badge itself out, since I have not checked which fields its string form would reveal.

The entry at the start of `onBind` records `isTablet` and whether there is a saved state. It marks where each binding begins, so an item list or message that is delivered again after the view is recreated can be recognised as such. I use `android.util.Log`, which belongs to the platform and adds no dependency. All entries share one `LOG_TAG` in a private companion object, and at 19 characters it stays within the 23-character limit that older Android versions place on tags.

The cost is small. Grouping the rows by class is one pass over the list for each emission, and the type check is a second pass. Nothing is retained afterwards. Routine entries use debug level, so they can be filtered out when only the warnings and errors matter.

A test should pin down that logging changes no outcome. A null label must open no page and must not throw, and an ID without a resource must reach the hexadecimal fallback. A list with one foreign element must produce an error with the right index and still reach the adapter complete and in order. With Robolectric's `ShadowLog`, the levels and texts could be asserted directly.

@@ -6,7 +6,9 @@
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.allbadges
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,8 @@
 
     /**
      * Receives the string resource ID of the tapped button's label. Only the terms, privacy and
-     * FAQ labels map to a URL; any other ID, or null, leaves url null and nothing opens.
+     * FAQ labels map to a URL; any other ID, or null, leaves url null and nothing opens. Such an
+     * ignored tap is logged as a warning.
      */
     private val buttonsClickHandler: (Int?) -> Unit = {
         val url = when (it) {
@@ -55,11 +58,16 @@
         if (url != null) {
             // url is non-null only when it matched one of the three IDs, so it cannot be null
             // here; the same ID also supplies the page title.
+            Log.d(LOG_TAG, "Opening web page for label ${labelName(it)}")
             Web.open(requireContext(), getString(it!!), url)
+        } else {
+            // The user sees no reaction at all here, so leave a trace of the dead button.
+            Log.w(LOG_TAG, "Button tap ignored, no URL for label ${labelName(it)}")
         }
     }
 
     override fun onBind(binding: FragmentFanRewardsAllBadgesBinding, savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "Binding badge list, isTablet=$isTablet, restored=${savedInstanceState != null}")
         binding.viewModel = viewModel
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -74,6 +82,8 @@
             fanRewardsStatusHeaderDelegate(fanRewardsTierManager),
             fanRewardsDashDelegate(
                 glide, badgeClickHandler = { badge ->
+                    // show() throws once the state is saved, so record that before calling it.
+                    Log.d(LOG_TAG, "Opening badge details, stateSaved=${childFragmentManager.isStateSaved}")
                     FanRewardsBadgeInfoFragment().apply {
                         // The tapped badge goes into the dialog's arguments bundle. The dialog is
                         // shown through the child fragment manager.
@@ -90,11 +100,17 @@
 
         val adapter = CommonViewModelAdapter(delegates)
         @Suppress("UNCHECKED_CAST")
-        viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it as List<BaseViewModel>) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            val rows = it as List<BaseViewModel>
+            // Logged first, so the entry exists even if the adapter fails on this list.
+            logRows(rows)
+            adapter.submitList(rows)
+        }
         binding.recyclerView.adapter = adapter
         // Each emitted message opens its own dialog. The dialog can't be dismissed by tapping
         // outside it and closes only through its OK button.
         viewModel.messageForDialog.observe(viewLifecycleOwner) { errorMessage ->
+            Log.w(LOG_TAG, "Showing message dialog: $errorMessage")
             AlertDialog.Builder(requireContext())
                 .setMessage(errorMessage)
                 .setCancelable(false)
@@ -102,4 +118,44 @@
                 .show()
         }
     }
+
+    /**
+     * Logs how many rows of each type are about to be shown. The cast to a list of BaseViewModel
+     * does not check the elements, so every row of another type is reported with its position.
+     */
+    private fun logRows(rows: List<*>) {
+        if (rows.isEmpty()) {
+            Log.i(LOG_TAG, "Item list is empty, no rows to show")
+            return
+        }
+
+        val countsByType = rows.groupingBy { rowTypeName(it) }.eachCount()
+        Log.d(LOG_TAG, "Submitting ${rows.size} rows: $countsByType")
+
+        rows.forEachIndexed { index, row ->
+            if (row !is BaseViewModel) {
+                Log.e(LOG_TAG, "Row $index is ${rowTypeName(row)}, not a BaseViewModel")
+            }
+        }
+    }
+
+    private fun rowTypeName(row: Any?): String = row?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Returns the resource entry name of a button label for log output, or the ID in hexadecimal
+     * if there is no such resource.
+     */
+    private fun labelName(labelId: Int?): String {
+        if (labelId == null) return "null"
+
+        return try {
+            resources.getResourceEntryName(labelId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(labelId)}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FanRewardsAllBadges"
+    }
 }
